When the share text is over the length limit, pressing send only shows a message and leaves the user to work out which part has to go. Text handed over by the calling app can be well past the limit, so people end up deleting characters and trying again. On a refused send, the part of the text that goes beyond the limit should be highlighted in the input, ready to be deleted or typed over. Deleting it must always leave text that fits, and must never leave half an emoji behind. The limit, the messages and what gets sent stay as they are.

The send handler takes the text out of contentEdit and compares content.length() with 140. When it is greater, the handler shows the WeiboShareFragment_3 message and returns. Nothing happens to the input itself: the cursor stays where it was and no part of the text is marked. The handler knows exactly where the text stops fitting at that moment, yet it passes on only the bare fact that the text is too long.

That matters because the text is not always typed by the person looking at it. The file comment says initData reads it from the arguments, so an app can hand over a long paragraph that the user first sees already filled in. There is a counter, which probably tells how many characters are too many, but a number does not show where the surplus begins. Counting back through a paragraph by eye is tedious, and guessing means several rounds of pressing send.

Selecting the surplus in the input is the most direct answer. A selection is something the user already understands, it can be removed with one press of delete or replaced by typing, and it changes no text by itself. Cutting the text to the limit automatically would be shorter, but it would throw away words the user may want to keep by shortening something earlier. An input filter that blocks typing at the limit would do the same to the prefilled text, and it would make the refusal branch pointless. Colouring the tail with a span would need upkeep as the text is edited, whereas a selection disappears as soon as the user taps elsewhere.

Take a text of 145 plain letters. Under the present lines the length check is true, the message appears, and the cursor remains wherever the user left it. Under the new lines the same message appears and the selection runs from index 140 to 145, so the last five letters are highlighted. Deleting them leaves 140 characters, and since the comparison is strictly greater than, a second press of send gets through the check. A text of exactly 140 characters never enters this branch, before or after.

The awkward case is a character that takes two char values. With 139 letters followed by one emoji, length() gives 141, so the text is refused today and will still be refused. Starting the selection at 140 would put its edge in the middle of the emoji, and deleting it could leave a lone half at the end. So when the chars at 139 and 140 form a surrogate pair, the selection starts at 139. Deleting it then leaves the 139 letters, which is one under the limit and perfectly sendable.

Order matters in the method that marks the text. A selection is normally drawn only in the focused view, and focus may have gone elsewhere by the time send is pressed, so contentEdit asks for focus first. Gaining focus can itself move the cursor, which is why setSelection comes after it. The end of the range is the length of the string just read from the same field in the same click, so it cannot run past the text. This branch returns before the keyboard is hidden, so a keyboard that is already open stays up for the correction.

The number 140 would now be needed in the check and in the index calculation, and the two must agree, so I give it a name, MAX_CONTENT_LENGTH, and use it in both. Its value is unchanged and the constant is private, so nothing outside has to follow. The counter probably carries its own copy of the number; that still has to be checked if the limit ever moves. The comments that describe the handler also need to mention the selection.

I keep the index calculation in a static method that takes only a string, so a plain unit test can pin it without a screen. It should cover 141 letters giving 140, 139 letters plus an emoji giving 139, and 140 letters plus an emoji giving 140, because there the pair lies wholly beyond the limit. A test on a device should confirm that a refused send leaves the text unchanged with the right range selected.

@@ -1,7 +1,8 @@
 /*
  * Lets a user edit share text and post it with a picture. initData reads the text and picture path
  * from the arguments. createContentView inflates the layout, injects the views, fills the text and
- * attaches the counter and send listeners. handleClick checks the length and starts a ShareTask,
+ * attaches the counter and send listeners. handleClick checks the length; it selects the part of a
+ * too long text that goes beyond the limit, and otherwise starts a ShareTask,
  * whose result shows a toast and closes the screen on success. The verification-code hooks
  * inherited from BaseAuthCodeFragment throw if called, so this screen never enters the auth-code
  * flow.
@@ -31,6 +32,11 @@
  * anonymous classes of its own.
  */
 public class WeiboShareFragment extends BaseAuthCodeFragment {
+
+	/**
+	 * Length of the longest text that is sent, counted as String.length() does.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 140;
 
 	/**
 	 * Filled by ViewInjector2.inject in createContentView and null before that.
@@ -96,7 +102,8 @@
 	}
 
 	/**
-	 * Sends the post; empty text or text over 140 characters is not sent.
+	 * Sends the post; empty text or text over MAX_CONTENT_LENGTH characters is not sent.
+	 * When the text is too long, the part beyond the limit is left selected in the input.
 	 */
 	static void handleClick(WeiboShareFragment fragment) {
 		String content = fragment.contentEdit.getText().toString();
@@ -106,8 +113,9 @@
 			WelcomeToast.show(fragment.context, fragment.getStringByName("WeiboShareFragment_2"));
 			return;
 		}
-		if (content.length() > 140) {
+		if (content.length() > MAX_CONTENT_LENGTH) {
 			WelcomeToast.show(fragment.context, fragment.getStringByName("WeiboShareFragment_3"));
+			fragment.selectExcess(content);
 			return;
 		}
 		// The keyboard is hidden before the progress dialog appears.
@@ -115,6 +123,30 @@
 		// ShareTask is an inner class, so it needs a fragment instance to be created with
 		// "fragment.new". The account comes from appManager's login info.
 		fragment.new ShareTask(fragment.context, fragment.appManager.getLoginInfo(fragment.context), content).startTask();
+	}
+
+	/**
+	 * Returns the index from which a too long text has to be deleted to fit. This is the limit
+	 * itself, or one less when the limit falls inside a surrogate pair such as an emoji.
+	 * The content must be longer than MAX_CONTENT_LENGTH.
+	 */
+	static int findExcessStart(String content) {
+		char lastFitting = content.charAt(MAX_CONTENT_LENGTH - 1);
+		char firstExcess = content.charAt(MAX_CONTENT_LENGTH);
+		if (Character.isSurrogatePair(lastFitting, firstExcess)) {
+			return MAX_CONTENT_LENGTH - 1;
+		}
+		return MAX_CONTENT_LENGTH;
+	}
+
+	/**
+	 * Selects the part of the text beyond the limit, so that it can be deleted or typed over.
+	 */
+	private void selectExcess(String content) {
+		// Focus comes first: the selection is drawn only in the focused view, and gaining focus
+		// can move the cursor.
+		contentEdit.requestFocus();
+		contentEdit.setSelection(findExcessStart(content), content.length());
 	}
 
 	private final class ShareTask extends ProgressTask {
